CastRitual works out the fixed properties of each divination kind in five separate places: the length of its opening timer, whether it compares two charts, the banner title, the backdrop element and the waiting text. Each place has its own branches on the kind string and its own fallback, and the two synastry kinds are spelled out again each time. It is easy to change or add a kind and miss one of these places. We want these properties stated together, once per kind. Titles, texts, backdrops and timings must stay as they are for every kind, including unlisted ones.

CastRitual takes kind as a plain string and asks about it again whenever it needs a fixed fact. The first LaunchedEffect has a when that gives lastStep. The synastry effect compares kind with two literals. bannerTitle comes from a second when, wxBanner from a third, and the text beside the progress indicator from an if chain. These are five separate decisions, yet all of them answer the same question, which is what a ritual of this kind looks like and how long its opening runs.

The cost shows when someone maintains a kind. To learn what "qimen" means on screen, I have to collect 3 from the timer, "局　成" from the title, "金" from the backdrop and "正在按局往下推…" from the waiting text. Each of these constructs also has its own fallback. If a new kind is added to four places and forgotten in the fifth, the code still compiles and quietly shows a mixture, for example its own title above the waiting text meant for hexagrams.

The two synastry kinds make this worse. The title when lists them on one line, the backdrop when gives them two separate entries that both yield "水", and the effect condition and the waiting text each repeat the same pair of comparisons joined by ||. The idea behind the pair, that two charts are compared, has no name anywhere in these lines. A reader has to check each time that the same two strings are meant.

I therefore put the facts that depend only on kind into a small private class, RitualScript, and fill it in a single when inside ritualScript. It holds title, element, waiting, lastStep and twoCharts. CastRitual looks it up once near the top and reads its properties where the branches stand now. A new kind then needs one entry, and title, element and waiting have no default values, so the compiler rejects an entry that leaves any of them out.

lastStep and twoCharts do have defaults, 0 and false. For lastStep, 0 already means that the opening timer is not started, because the effect checks lastStep > 0 before it schedules anything. The synastry kinds rely on exactly that, since their steps are scheduled by the effect keyed on synastryPan != null. Only one entry sets twoCharts to true, so a default keeps the other four entries free of a line that says nothing about them.

I considered an enum with one constant per kind. It would still need a mapping from the incoming string and a constant for strings that match nothing, so it adds a layer without removing a decision. Changing the type of the kind parameter would go further, but callers pass a string, and that has to keep working. One when over the string keeps the dispatch this function already uses and simply has it happen once for these five facts.

Not every branch on kind belongs in the new class. The subtitle when directly below bannerTitle reads the portrait, so its result depends on data that may arrive later and not on the kind alone. Folding it in would mean passing the portrait or storing lambdas, and the class would stop being a plain table. For the same reason I keep bannerTitle as a local value, now read from script.title, so that the title still sits next to the subtitle it is displayed with.

The lookup is wrapped in remember(kind). Building one small object on each recomposition would be harmless, but the function recomposes while its animations run, and the key states plainly that the result depends on kind alone. If a caller passes a different kind to the same composition, the title, backdrop and waiting text follow it, as they do today. The effect keyed on Unit keeps using the value captured when it starts, which is also how it treats kind at present.

Take "liuyao" as a first example. Under the present lines, lastStep is 7, the title is "卦　成", the backdrop element is "木", and the waiting text falls through to "正在沿卦象往下推…". Under the new lines, its entry carries the same four values and twoCharts stays false. Its steps still land from 500 ms to 3500 ms, and finished still follows at 4000 ms, as the comment in that effect says, so the comment remains correct.

For "astro-synastry", the present lines give lastStep 0, the title "盘　成", the element "水" and the text "正在照两盘往下推…", and the synastry effect accepts the kind. The new lines give the same values through the entry it shares with "synastry", with twoCharts true. An unlisted kind such as "other" gets 0, "卦　成", "土" and the hexagram text today, and the else entry returns precisely those. Its waiting text probably never appears, because no opening timer runs for it, but I keep it so that the fallback is unchanged.

There is one trade-off. "卦　成" and the hexagram waiting text are each written once today, as a fallback, and now appear in three entries. I could make them default values of the class, but then a new kind would silently inherit hexagram wording, which is the kind of slip I want to prevent. Repeating two short literals inside one when is easier to check than spreading the decision over five places. The comments about unlisted kinds and the backdrop character move along with the values.

Since the class and its lookup are private, tests should go through CastRitual with a controlled animation clock. For each of the five kinds and one unlisted string, a test should pin the banner title. With enabled true, it should also pin the waiting text once a ritual has finished. For "gua" with a valid pair, the waiting text should be absent shortly before 5500 ms and present afterwards. For both synastry kinds, the steps should start only when a pan with both persons is supplied. These checks should hold equally before and after the change.

@@ -98,6 +98,53 @@
  */
 val PALACE_ORDER = listOf(4, 9, 2, 3, 5, 7, 8, 1, 6) // 巽离坤/震中兑/艮坎乾
 
+/** The texts, backdrop and timing of a ritual that depend on its kind alone. */
+private class RitualScript(
+    val title: String,
+    // Element character passed to ElementBackdrop.
+    val element: String,
+    // Text of the waiting hint.
+    val waiting: String,
+    // Last step timed from first composition. 0 starts no such timer.
+    val lastStep: Int = 0,
+    // True when two charts are compared. Their steps start once both persons are known.
+    val twoCharts: Boolean = false,
+)
+
+// 各类占卜的固定文字、五行与步数
+private fun ritualScript(kind: String): RitualScript = when (kind) {
+    "gua" -> RitualScript(
+        title = "卦　成",
+        element = "火",
+        waiting = "正在沿卦象往下推…",
+        lastStep = 10,
+    )
+    "liuyao" -> RitualScript(
+        title = "卦　成",
+        element = "木",
+        waiting = "正在沿卦象往下推…",
+        lastStep = 7,
+    )
+    "qimen" -> RitualScript(
+        title = "局　成",
+        element = "金",
+        waiting = "正在按局往下推…",
+        lastStep = 3,
+    )
+    "synastry", "astro-synastry" -> RitualScript(
+        title = "盘　成",
+        element = "水",
+        waiting = "正在照两盘往下推…",
+        twoCharts = true,
+    )
+    // Kinds not listed get the hexagram texts and no timed steps.
+    else -> RitualScript(
+        title = "卦　成",
+        element = "土",
+        waiting = "正在沿卦象往下推…",
+    )
+}
+
 /**
  * Picks the animation by kind and derives the banner texts from the portrait when it is available.
  * Otherwise it falls back to what can be computed from pair or yaos, so a banner can show before
@@ -114,6 +161,7 @@
     onCollapse: (() -> Unit)?,
 ) {
     val context = LocalContext.current
+    val script = remember(kind) { ritualScript(kind) }
 
     // Shared step counter whose meaning depends on kind: number-cast rows and lines, six-line
     // rows, qimen frame lines, or synastry sections.
@@ -141,12 +189,7 @@
         // Every step is scheduled at once with its own delay, so step n lands at n × 500 ms. For
         // gua, steps 1..10 land from 500 ms to 5000 ms and finished follows at 5500 ms. For
         // liuyao, finished follows at 4000 ms.
-        val lastStep = when (kind) {
-            "gua" -> 10
-            "liuyao" -> 7
-            "qimen" -> 3
-            else -> 0
-        }
+        val lastStep = script.lastStep
         if (lastStep > 0) {
             animating.value = true
             for (n in 1..lastStep) scheduleStep(scope, step, n, n * 500L)
@@ -174,7 +217,7 @@
         // Wheel parts and sections appear at steps 1..5 (500 to 2500 ms), the edges start at 3000
         // ms, and finished follows at 3500 ms. This runs only when findSynastry found both
         // persons.
-        if (synastryPan != null && (kind == "synastry" || kind == "astro-synastry")) {
+        if (synastryPan != null && script.twoCharts) {
             animating.value = true
             for (n in 1..5) scheduleStep(scope, step, n, n * 500L)
             scheduleStep(scope, edgeStep, 1, 3000L)
@@ -209,12 +252,7 @@
         }
     }
 
-    // Kinds not listed fall into the else title.
-    val bannerTitle = when (kind) {
-        "synastry", "astro-synastry" -> "盘　成"
-        "qimen" -> "局　成"
-        else -> "卦　成"
-    }
+    val bannerTitle = script.title
     val subtitle: String? = when (kind) {
         "liuyao" -> (portrait as? Liuyao)?.pan?.let { pan ->
             pan.bian?.let { "${pan.ben.name} 之 ${it.name}" } ?: pan.ben.name
@@ -245,17 +283,7 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().testTag("cast-ritual")) {
-        // Chooses the element character passed to ElementBackdrop for each kind. Kinds not listed
-        // get the else value.
-        val wxBanner = when (kind) {
-            "liuyao" -> "木"
-            "astro-synastry" -> "水"
-            "gua" -> "火"
-            "qimen" -> "金"
-            "synastry" -> "水"
-            else -> "土"
-        }
-        ElementBackdrop(wxBanner, Modifier.matchParentSize(), 0.6f, 0.7f)
+        ElementBackdrop(script.element, Modifier.matchParentSize(), 0.6f, 0.7f)
 
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = AppDimens.screenPadding),
@@ -334,9 +362,7 @@
                     strokeCap = StrokeCap.Butt,
                 )
                 Text(
-                    if (kind == "qimen") "正在按局往下推…"
-                    else if (kind == "synastry" || kind == "astro-synastry") "正在照两盘往下推…"
-                    else "正在沿卦象往下推…",
+                    script.waiting,
                     style = TextStyles.body.withColor(muted),
                 )
             }
